A hashed identifier only works in one direction. Code that holds a hashed id from stored data, together with the owner and a list of ids it might stand for, has no supported way to learn which one it came from. It has to repeat the hashing itself.

Let callers ask which of several known ids produced a given hashed id for an owner, and get the matching pairing back, or nothing if none matches. Known ids that are not valid UUIDs are passed over. An unusable owner or hashed id is refused. Hashes produced today must not change.

The hashed property takes the owner's UUID as the namespace, writes the two halves of the id's UUID into a 16 byte buffer, and runs a name-based generator over it. That is deterministic, as the comment there says, but it cannot be inverted. Anyone left with only the result has lost the id. This does happen in the program: one account helper builds a HashedIdentifier and returns just hashed.toUUID(), so the pairing is gone as soon as it returns.

The only way back is to hash the ids one already knows and compare. A caller can do that today by constructing a HashedIdentifier per known id and reading hashed, but then every caller has to work out the comparison and decide what to do with bad entries. Since this class owns the rule for deriving the hash, the search belongs here as well. I name it resolve and put it in a companion object, because at the time of the question there is no instance yet: finding the id is the whole point. It returns a HashedIdentifier rather than a bare id, so the caller gets owner, id and hash together, and null when nothing matches.

I could write resolve as a loop over the constructor and leave the hashed expression alone. That builds a new generator for each candidate although the owner never changes, and a candidate that does not parse would have to be filtered out first, because the init block requires the id to parse. Instead I split the expression into its two natural steps: generatorFor, which checks the owner and creates the generator, and hash, which feeds the id's 16 bytes to it. The property and the search then go through the same two functions, so the byte layout cannot drift between them. The price is that I touch the code that defines stored values, so the namespace, the order of the two putLong calls and the buffer size have to stay exactly as they are, and they do.

Take an owner 00000000-0000-0000-0000-00000000000a and an id 00000000-0000-0000-0000-000000000001. Under the present lines the generator gets the owner as namespace and fifteen zero bytes followed by 01 as the name; call the resulting UUID H. Under the new lines the property gives the same H from the same input. If a caller now passes that owner, H, and candidates ending in 2 and 1, resolve hashes the first, sees a different UUID, hashes the second, finds H and returns the pairing whose id ends in 1. With only the candidate ending in 2 it returns null.

An all-zero owner is the other case worth following. Today, evaluating the property fails with "HashedIdentifier owner cannot be zero", and it still does, since that check moves into generatorFor with its text intact. The search hits the same check before it looks at any candidate, so a zero owner is refused even with an empty list. An owner or hashed id that does not parse is also refused with an IllegalArgumentException, because returning null there would read as "no match" when the question itself was broken. A candidate that does not parse is different: it can never have been hashed, so it is skipped and the search goes on.

I compare UUIDs rather than CDMRootIdentifier objects, so the answer does not depend on how that type defines equality or on how the text of an identifier is written. If the same id occurs twice among the candidates, the first one wins, which does no harm because both hash alike. The constructor keeps its signature, so the existing calls that pass an owner and an id are unaffected. The class comment should also point to the search, since hashing being one way is something a reader needs to know.

A test should pin one known owner and id to a literal hash recorded before the change, so that the split is proven neutral. Beyond that it should cover a match that is not first in the list, no match, the right id under a different owner giving null, an unparsable candidate standing ahead of the match, and the refusals for an unparsable owner, a zero owner and an unparsable hashed id.

@@ -4,6 +4,7 @@
 import com.privario.cdm.CDMPerson
 import com.privario.cdm.CDMRootIdentifier
 import com.fasterxml.uuid.Generators
+import com.fasterxml.uuid.impl.NameBasedGenerator
 import java.nio.ByteBuffer
 import java.util.UUID
 
@@ -25,6 +26,9 @@
  *
  * Thus 1) Only hash identifiers from one organisation, and 2) Never use an
  * owner id that appears in another organisation as an [id].
+ *
+ * Hashing is one way: an [id] cannot be computed from its [hashed] identifier.
+ * Use [resolve] to find it among identifiers that are already known.
  */
 class HashedIdentifier<T: CDMIdentifiableEntity>(val owner: CDMRootIdentifier<CDMPerson>,
                                                  val id: CDMRootIdentifier<T>) {
@@ -45,18 +49,38 @@
      * and [id].
      */
     val hashed: CDMRootIdentifier<T> =
-        owner.toUUID()!!.let { uuid ->
-            require (uuid != UUID(0, 0)) {
+        CDMRootIdentifier(generatorFor(owner.toUUID()!!).hash(id.toUUID()!!))
+
+    companion object {
+        /**
+         * Finds the first of [candidates] that gives [hashed] when hashed for [owner],
+         * or null if none does. Candidates that do not parse to a UUID are skipped.
+         */
+        fun <T: CDMIdentifiableEntity> resolve(owner: CDMRootIdentifier<CDMPerson>,
+                                               hashed: CDMRootIdentifier<T>,
+                                               candidates: Iterable<CDMRootIdentifier<T>>): HashedIdentifier<T>? {
+            val ownerUUID = requireNotNull(owner.toUUID()) {
+                "HashedIdentifier owner cannot be invalid or null"
+            }
+            val hashedUUID = requireNotNull(hashed.toUUID()) {
+                "HashedIdentifier hashed cannot be invalid or null"
+            }
+            val generator = generatorFor(ownerUUID)
+            return candidates
+                .firstOrNull { candidate -> candidate.toUUID()?.let { generator.hash(it) } == hashedUUID }
+                ?.let { HashedIdentifier(owner, it) }
+        }
+
+        private fun generatorFor(ownerUUID: UUID): NameBasedGenerator {
+            require (ownerUUID != UUID(0, 0)) {
                 "HashedIdentifier owner cannot be zero"
             }
             // A fixed namespace makes hashing deterministic: the same owner and id always give the
             // same hashed id, and different owners give different results.
-            Generators.nameBasedGenerator(uuid)
+            return Generators.nameBasedGenerator(ownerUUID)
         }
-            .let { generator ->
-                id.toUUID()!!.let { idUUID ->
-                    generator.generate(ByteBuffer.allocate(16).putLong(idUUID.mostSignificantBits).putLong(idUUID.leastSignificantBits).array())
-                }
-            }
-            .let { CDMRootIdentifier(it) }
+
+        private fun NameBasedGenerator.hash(idUUID: UUID): UUID =
+            generate(ByteBuffer.allocate(16).putLong(idUUID.mostSignificantBits).putLong(idUUID.leastSignificantBits).array())
+    }
 }
